A container transaction accepts any non-empty text as its trans-attribute. A misspelled value such as "required", or one made only of spaces, gets through parsing unnoticed, and a value with line breaks around it is kept with that padding. An element that has no value yet prints the word "null" as its attribute.

Only the six values the EJB specification defines should be accepted, ignoring surrounding white space. A blank value should count as missing, and any other value should stop the parse with a message saying what is allowed. No made-up value should be printed.

The accept method reads trans-attribute into txAttr and asks only whether it is null or the empty string. Everything else goes straight on to the visitor. That is a weak test for a field with a closed vocabulary: the EJB specification defines NotSupported, Supports, Required, RequiresNew, Mandatory and Never, and nothing else means anything to a container.

The consequence is that a typing mistake in a descriptor is not caught where it is cheapest to explain. Whatever consumes getTransactionAttribute later probably compares it with the specification names, and an unknown string there either fails far from its cause or falls into some default. For transaction behaviour, a silent default is the worse of the two, because the bean deploys and then runs with semantics nobody asked for.

White space is the second gap. Descriptors are written by hand and people put element text on its own line. I expect getAttribute to return that text as it stands, though whether it trims still has to be checked. If it does not, a value of three spaces satisfies the present condition, since it is neither null nor equal to the empty string, and a correct name with a line break on each side is stored with the breaks included. Trimming is harmless if the base class already does it.

Take the input "required". Today the condition is false, txAttr becomes "required", and the visitor is called as if all were well. With the check in place, accept throws an Exception whose message reads: Invalid trans-attribute "required". Did you mean Required? Expected one of: NotSupported, Supports, Required, RequiresNew, Mandatory, Never. The visitor is never reached.

Take " Required " with a space at each end. Today the getter returns all ten characters and the printed tag contains the spaces as well. Afterwards the stored value is the eight-character Required and it prints without padding. An input of only spaces, which passes today, goes to the same NO_FIELD_NAMED failure that a null or empty value gets now.

I considered folding case and quietly accepting "required" as Required. I decide against it because XML descriptors are case-sensitive and the same file would then probably be refused by another container. Accepting it here would hide the mistake until the bean is moved. A wrong-case value is still the likeliest slip, so it earns a specific hint in the message. That costs one comparison in the same loop.

For reporting, the natural candidate is ParseError.fail1, which already handles the missing field. Its first argument looks like a message key, though, and NO_FIELD_NAMED would be misleading for a field that is present but wrong. A new key would probably need an entry in a message resource elsewhere, and a key without an entry could turn a clear error into an obscure one. Since accept already declares Exception, I throw a plain Exception carrying the full text. One thing to confirm is that whoever drives the parse does not treat only ParseError's own exception type as a user-facing error.

The missing case keeps fail1 with exactly the same arguments. I expect it to throw, but the compiler does not know that, so the helper returns null straight after it. If fail1 ever turns out to return, a missing value ends up as null in the field and does not fall through into the message about an invalid value, which would make no sense with an empty name in it.

The list of legal names belongs in one table in this class, used both for the comparison and for the text of the message, so the two cannot drift apart. The check returns the table's own entry on a match. The field is assigned only from the result, so when accept throws on a bad value, that value is not left behind in txAttr. Today the raw text is stored before it is examined.

Printing needs attention for the same reason. The present code writes the tag unconditionally, so an element that has not been through accept yields a trans-attribute containing the four letters null. Reading that back would now fail as an invalid value, which points at the wrong problem. Leaving the tag out when the field is null means a later read reports a missing field, which is the truth. The tag keeps its place after the methods and its text for any real value, and the comment claiming it is always written has to go.

Callers are not disturbed in their use of the class. The factory still constructs the element from a name, the assembly descriptor still calls printToStream with a stream and an indent, and the visitor still hands over the methods through setMethods. None of those signatures move. What a caller does notice is that accept refuses values it let through before, and that getTransactionAttribute returns a trimmed name. The comments on both should say so.

There is a compatibility question in the stricter check: a descriptor that relies on a nonstandard name will stop loading. I think that is the point of the work, but it is worth checking whether the code consuming the attribute recognises any name beyond the six. If it does, that name should join the table before this goes out, not be discovered afterwards.

A test should run each of the six names through accept and expect the same string from the getter, then repeat one with spaces and line breaks around it. It should expect the missing-field failure for null, empty and blank input. For "required" it should expect an exception whose message contains both the offending text and Required, and for something like "Sometimes" an exception that lists the legal names but has no suggestion. Finally, printing a fresh element should produce no trans-attribute tag, while printing one that accepted Mandatory should produce it with exactly that text.

@@ -6,7 +6,8 @@
 public class ContainerTransactionElement extends EjbXMLElement {
   // Children
   String description = null;            // [0, 1]
-  String txAttr = null;                 // [1]. Transaction Attribute.
+  // [1]. Transaction Attribute. Null until accept stores one of TX_ATTRIBUTES.
+  String txAttr = null;
   Vector methods = null;                // [1, n]
 
   /**
@@ -14,12 +15,25 @@
    */
   boolean wildCard = false;		// whether methodName is "*"
 
+  /**
+   * The legal values of trans-attribute, spelled as in the EJB specification.
+   */
+  private static final String[] TX_ATTRIBUTES = {
+    "NotSupported",
+    "Supports",
+    "Required",
+    "RequiresNew",
+    "Mandatory",
+    "Never"
+  };
+
   public ContainerTransactionElement(String tagname) {
     super(tagname);
   }
 
   /**
    * Generate the transformation according to this visitor.
+   * Fails if trans-attribute is missing, blank or not a legal value.
    */
   public void accept (Visitor v) throws Exception {
 
@@ -29,11 +43,8 @@
       description = null;
     }
 
-    txAttr =  getAttribute("trans-attribute");
-    // trans-attribute is required; both null and empty are reported.
-    if (txAttr == null || txAttr.equals("")) {
-      ParseError.fail1("NO_FIELD_NAMED", "trans-attribute");
-    }
+    // trans-attribute is required and must be a legal value.
+    txAttr = checkTransactionAttribute(getAttribute("trans-attribute"));
 
     v.visitContainerTransactionElement(this);
   }
@@ -51,6 +62,8 @@
 
   /**
    * Get the transaction attibutes associated with this container transaction element.
+   * After accept this is the name as the EJB specification spells it, without
+   * any surrounding white space.
    */
   public String getTransactionAttribute() {
     return txAttr;
@@ -59,6 +72,46 @@
   public boolean getWildcard()
   {
 	return wildCard;
+  }
+
+  /**
+   * Check the text read for trans-attribute and return the value to keep.
+   * White space around the value is ignored; the comparison is case-sensitive.
+   */
+  private static String checkTransactionAttribute(String text) throws Exception {
+    String value = (text == null) ? "" : text.trim();
+    // Null, empty and blank all count as a missing field.
+    if (value.equals("")) {
+      ParseError.fail1("NO_FIELD_NAMED", "trans-attribute");
+      return null;
+    }
+
+    String hint = "";
+    for (int i = 0; i < TX_ATTRIBUTES.length; i++) {
+      if (TX_ATTRIBUTES[i].equals(value)) {
+        return TX_ATTRIBUTES[i];
+      }
+      // Only the case is wrong: name the right spelling in the message.
+      if (TX_ATTRIBUTES[i].equalsIgnoreCase(value)) {
+        hint = " Did you mean " + TX_ATTRIBUTES[i] + "?";
+      }
+    }
+    throw new Exception("Invalid trans-attribute \"" + value + "\"." + hint
+                        + " Expected one of: " + listTransactionAttributes() + ".");
+  }
+
+  /**
+   * The legal values of trans-attribute, separated by commas.
+   */
+  private static String listTransactionAttributes() {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < TX_ATTRIBUTES.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(TX_ATTRIBUTES[i]);
+    }
+    return list.toString();
   }
 
   public void printBlanks(PrintStream out, int blankCount) {
@@ -90,9 +143,12 @@
       out.println("</method>");
     }
 
-    // trans-attribute is always written, and it comes after the methods.
-    printBlanks(out, blankCount);
-    out.println("<trans-attribute>" + txAttr + "</trans-attribute>");
+    // trans-attribute comes after the methods. It is left out while there is
+    // no value, since "null" is not a legal one.
+    if (txAttr != null) {
+      printBlanks(out, blankCount);
+      out.println("<trans-attribute>" + txAttr + "</trans-attribute>");
+    }// trans-attribute
 
   }// printToStream
 
